A dominim transfer takes its tax from the DominimCost that is current when the transfer runs, not from any cost shown to the user beforehand. If the cost goes up in between, the transfer is still requested at the higher tax, and the caller has no way to prevent it. Let a caller optionally state the highest tax it accepts for a transfer. When the computed tax is above that limit, the transfer must fail before it is requested, with a distinguishable error that carries both the tax and the limit. Callers that state no limit must see no change.

The use case fetches the user id and the current DominimCost together, then multiplies transferTaxAmount by params.amount, narrows the product with toInt and passes it straight to transferDominims. TransferParams carries only transferId, recipientId and amount, so the caller has no way to say what tax it expects. Any cost displayed before the user confirms may be out of date by the time this chain runs, and nothing here compares the two. The gap is therefore in the parameters as much as in the chain: even if a screen knows the tax it displayed, it cannot pass that knowledge on.

I want an optional maxTaxAmount on TransferParams, null by default, and a comparison at the point where the tax is computed. This is the only place where the fresh cost and the requested amount are both known and the transfer has not yet been requested. A presenter could fetch the cost again and check it before calling execute, but the use case would then fetch it once more, so the same window would remain open. Checking the taxAmount of the returned DominimTransfer is no better, because by then the transfer has been made and refusing it locally would only leave the profile out of step.

Take a transferTaxAmount of 0.25 and an amount of 200. Today the tax is 50, and transferDominims is called with 50 whatever the user was shown. With a limit of 40, the new check sees that 50 is greater than 40 and returns a Single that fails, so neither transferDominims nor subtractBalance nor addDominims is reached. With a limit of 50, the same transfer goes ahead with the same arguments as today, because the limit is the highest accepted tax and only a strictly greater value is refused.

The comparison has to use the narrowed value, since that is what gets sent. A product of 0.5 becomes 0, so a limit of 0 lets that transfer through, which is right because the tax passed on is 0. For this reason I compute the tax once, into a local value, and use it for the check, the error and the transferDominims argument alike. The three can then never disagree over rounding. The tax is an Int and the limit a Long, like amount, and Kotlin compares the two directly.

There is one limitation to state honestly in the documentation. The balance update uses dominimTransfer.taxAmount, which comes back from the repository, and not the locally computed tax. The limit governs what this use case asks for, so if the returned taxAmount differs from the requested tax, the limit does not catch it. The two are probably equal in practice, but I do not want the parameter to promise more than it can guarantee.

The refusal needs its own exception type, because a caller will want to tell the user that the tax has changed instead of showing a general failure. Carrying the tax and the limit as properties lets the caller display the new tax and ask again without parsing the message. I return it through Single.error, so it travels the same error path as any other failure in this chain. Existing callers must stay as they are: TransferCurrencyPresenter builds TransferParams from an order id, a recipient id and an amount, and the default keeps that call compiling with no limit applied. I also put JvmOverloads on the constructor, so that any Java code using the three-argument form keeps working.

Tests should pin the boundary first: a tax equal to the limit is sent, and a tax one above it fails with both values on the exception. In the failing case they should also verify that transferDominims and both profile updates are never called. A further test should leave the limit out and check that transferDominims receives the same tax as now, however large it is. A last one should cover a fractional product below 1 with a limit of 0, which must pass.

@@ -2,7 +2,8 @@
  * Transfers dominims from the current user to a recipient and settles the local profile. The user
  * id and the current DominimCost are fetched together, transferDominims receives both with a
  * computed tax and two fixed durations, and the returned DominimTransfer drives the profile
- * updates before it is emitted.
+ * updates before it is emitted. A caller can set the highest tax it accepts; a computed tax above
+ * that limit fails the use case before the transfer is requested.
  */
 package com.velvabex.transaction.usecase
 
@@ -38,6 +39,9 @@
     /**
      * Each step waits on the previous one. subtractBalance gets the transfer's tax amount, then addDominims
      * gets the negated amount. The transfer is emitted only after both profile updates complete.
+     *
+     * If params.maxTaxAmount is set and the computed tax is above it, the Single fails with
+     * TaxLimitExceededException; no transfer is requested and the profile is left untouched.
      */
     override fun buildUseCaseSingle(params: TransferParams): Single<DominimTransfer> {
         // zip subscribes to both sources and emits the Pair only once each has a value; an error
@@ -49,8 +53,15 @@
                     // The tax sent is transferTaxAmount times amount, narrowed with toInt, so a
                     // fractional product such as 0.5 becomes 0. The balance update below uses the
                     // taxAmount of the returned transfer, not this locally computed value.
-                    transactionRepository.transferDominims(it.first, params.transferId, params.recipientId, params.amount.toInt(),
-                            it.second.taxAccount, (it.second.transferTaxAmount * params.amount).toInt(), WEEK_DURATION_MILLIS, FIVE_MINUTES_MILLIS)
+                    val tax = (it.second.transferTaxAmount * params.amount).toInt()
+                    // The limit is checked against the narrowed tax, the value that is sent, and
+                    // before the request, while the transfer can still be refused.
+                    if (params.maxTaxAmount != null && tax > params.maxTaxAmount) {
+                        Single.error<DominimTransfer>(TaxLimitExceededException(tax, params.maxTaxAmount))
+                    } else {
+                        transactionRepository.transferDominims(it.first, params.transferId, params.recipientId, params.amount.toInt(),
+                                it.second.taxAccount, tax, WEEK_DURATION_MILLIS, FIVE_MINUTES_MILLIS)
+                    }
                 }
                 .flatMap { dominimTransfer ->
                     profileRepository.subtractBalance(dominimTransfer.taxAmount.toInt())
@@ -61,6 +72,19 @@
     /**
      * amount is narrowed with toInt at each use: the transfer amount, the tax product and the
      * negated addDominims value.
+     *
+     * maxTaxAmount is the highest tax the caller accepts, inclusive; null means no limit. It
+     * applies to the tax this use case requests, not to the taxAmount of the returned transfer.
      */
-    class TransferParams(val transferId: String, val recipientId: String, val amount: Long)
+    class TransferParams @JvmOverloads constructor(val transferId: String,
+                                                   val recipientId: String,
+                                                   val amount: Long,
+                                                   val maxTaxAmount: Long? = null)
+
+    /**
+     * Signals that the tax computed from the current DominimCost is above the limit set in
+     * TransferParams. Nothing has been transferred when this is emitted.
+     */
+    class TaxLimitExceededException(val taxAmount: Int, val maxTaxAmount: Long)
+        : RuntimeException("Transfer tax $taxAmount is above the accepted maximum $maxTaxAmount")
 }
